Printing falls over on degenerate sizes. A page whose printable area is less than one point across yields a zero scale under best fit, and a very thin image, such as one many times wider than it is tall, can round to zero pixels on one side once it is scaled. Either case makes the scaled-image step throw instead of printing. An image with no pixels at all gives infinite or undefined scale factors. Printing should survive all of these: tiny results keep at least one pixel, an empty image gives a blank page, and a fit with no area falls back to the option scales.

The scale comes from `getScale`, which divides the printable width and height by the image size. Under best fit it takes `PrintImageX/sx`. If the resulting height is larger than `PrintImageY`, it switches to `PrintImageY/sy`. Under stretch it divides each axis on its own. Nothing checks that either side of the division is positive. `print` truncates `pf.getImageableWidth()` and `getImageableHeight()` to ints before it passes them in, so any area under one point across arrives as 0.

Take a 100x100 image and an area that truncates to 0x0 under best fit. `r_x` is 0, `max_y` is 0, and that is not greater than 0, so the transform scales by 0 on both axes. Back in `print`, `sx` and `sy` round to 0, and `getScaledInstance(0, 0, ...)` throws an IllegalArgumentException out of `print`, which breaks the print job. An image with zero width and height is worse. Under stretch, or under best fit when both sides are zero, the ratio is infinite, and anything built on it is meaningless.

The second problem does not need a degenerate page. The scaled pixel size in `print` is `Math.round(d.height * trans.getScaleY())`. Under best fit the single ratio is set by the wider side, so a 2000x1 image on a 500-point-wide area gets `r_x` = 0.25, and its height rounds to 0. The same exception follows. A line-like image is a legitimate input, and it should print as a line one pixel high, not abort the job.

I handle these at the points where they arise, not in one catch-all. In `getScale`, before any ratio is taken, I check for an image with no pixels on a side and for a print area that is 0 or less on a side. In either case there is nothing to fit against, so the method returns the same transform as the non-fitting branch: `opt.getScaleX()` and `opt.getScaleY()` alone, with a message in the style of the existing output. `getScale` is public, so this guard belongs there and not only in its caller. With the guard, the 0x0 area example prints the image at its option scale, probably clipped by the page, where it used to throw.

In `print` I read `opt.getImageSize()` once, before the scale is computed. If either side is 0 or less, there is nothing to scale or draw, so I print a short message and return `PAGE_EXISTS`. That leaves page 0 blank. Returning `NO_SUCH_PAGE` instead would change what page 0 means to the printing system. A page that exists keeps the current contract, which a test checks: `NO_SUCH_PAGE` for page 1 and `PAGE_EXISTS` for page 0. Hoisting `d` means the later declaration inside the `getImage()` block has to go, because Java would reject the redeclaration.

For the image path I clamp the rounded sizes with `Math.max(1, ...)`. The 2000x1 case then scales to 500x1 and prints a one-pixel line. The clamp also covers a NaN scale, because `Math.round(NaN)` is 0 and becomes 1. It covers negative option scales too: `getScaledInstance` would read those as "keep the aspect ratio", which is not what the transform means. I considered skipping the draw when a side reaches 0, but that silently drops content that the user asked to print.

The planar path passes `trans.getScaleX()` and `getScaleY()` straight to `ImageCore().getResizedImage`. It can hit the same collapse to nothing. That helper's behaviour on a zero-pixel result still has to be checked, and it probably fails or draws nothing. For consistency I raise each factor to at least `1.0/d.width` and `1.0/d.height`, so that the scaled extent on each side is at least about one pixel, matching the image path. Because the empty-image check now sits at the top of `print`, these divisions are safe.

Comments have to stay true. The note that width and height are truncated to whole points is extended to say that an area under one point becomes 0, and that `getScale` answers it with the option scales. The comment on the planar call now mentions the raised factors. The best-fit comment with its 1000x500 example is still correct and stays as it is.

For ordinary inputs nothing changes. A 1000x500 image on a 500x500 area still gets `r_x` = 0.5 and a 500x250 scaled copy, because the guards pass, the clamp leaves 500 and 250 alone, and the planar factors are already above `1.0/1000` and `1.0/500`. `startPrint` and the constructor are untouched, so callers that build an `ImagePrint` with or without the dialog behave as before.

A test should pin down several cases. `getScale` with a zero print area under best fit and under stretch should return exactly the option scales. `getScale` with an empty image size should do the same, with no infinite factor. `print` on page 0 should return `PAGE_EXISTS`, without throwing, for a 2000x1 image on a 500-wide area and for a 0x0 image. The test should also keep checking that page 1 gives `NO_SUCH_PAGE`.

@@ -78,6 +78,16 @@
   int sx = d.width;
   int sy = d.height;
 
+  // An image with no pixels on a side, or a print area with no width or height, gives nothing to
+  // fit against; dividing by it would make the ratio zero, infinite or undefined. Only the option
+  // scales are used then.
+  if( sx <= 0 || sy <= 0 || PrintImageX <= 0 || PrintImageY <= 0 )
+  {
+    System.out.println("NO FIT: image "+sx+"x"+sy+
+                       " print area "+PrintImageX+"x"+PrintImageY);
+    return AffineTransform.getScaleInstance(opt.getScaleX(), opt.getScaleY());
+  }
+
   double r_x,max_x;
   double r_y,max_y;
      
@@ -127,15 +137,25 @@
     System.out.println("Print area: "+pf.getImageableWidth()+
                        " , "+pf.getImageableHeight());
 
-  // Width and height are truncated to whole points before the scale is computed.
+  // An image with no pixels on a side has nothing to scale or draw; the page is left blank.
+  Dimension d = opt.getImageSize();   
+  if( d.width <= 0 || d.height <= 0 )
+  {
+    System.out.println("Empty image: "+d.width+"x"+d.height+", nothing printed");
+    return PAGE_EXISTS;
+  }
+
+  // Width and height are truncated to whole points before the scale is computed; an area less
+  // than one point across becomes 0, which getScale answers with the option scales alone.
   AffineTransform trans = getScale(opt.getPrintSize(),
                                    (int)pf.getImageableWidth(),
                                    (int)pf.getImageableHeight());
   if(opt.getImage()!=null)
   {
-  Dimension d = opt.getImageSize();   
-  int sx = (int)Math.round( (d.width) * trans.getScaleX());
-  int sy = (int)Math.round( (d.height) * trans.getScaleY());
+  // A thin or tiny image can round to no pixels on one side, which getScaledInstance refuses;
+  // at least one pixel is kept on each side so the page still shows it.
+  int sx = Math.max(1, (int)Math.round( (d.width) * trans.getScaleX()));
+  int sy = Math.max(1, (int)Math.round( (d.height) * trans.getScaleY()));
 
   // pre-scaled copy of the image
   Image img = opt.getImage().getScaledInstance(sx, sy, Image.SCALE_DEFAULT);
@@ -145,10 +165,13 @@
   }
  if(opt.getPlanarImage()!=null)
  {
-   // The planar path scales through JAI using the factors from trans.
+   // The planar path scales through JAI using the factors from trans, raised where needed so
+   // that the result keeps at least one pixel on each side, as on the image path above.
+   double fx = Math.max(trans.getScaleX(), 1.0/d.width);
+   double fy = Math.max(trans.getScaleY(), 1.0/d.height);
    g2.drawRenderedImage( new  ImageCore().getResizedImage(opt.getPlanarImage(),
-                                                          trans.getScaleX(),
-                                                          trans.getScaleY())
+                                                          fx,
+                                                          fy)
                        ,AffineTransform.getScaleInstance(1.0, 1.0));
  }
 
